Picture upload for a complaint exists in two near-identical copies, one for order complaints (type 2) and one for other types. The URL, fields, headers, JSON parsing, success handling and error text are repeated word for word. The only real differences are that type 2 refuses to send without a picture, and that a failed upload for other types drops the chosen picture.

Any future change to the upload has to be made twice and can drift. Please keep one upload path. What the user sees must stay exactly the same for every type, with and without a picture, on success and on failure.

Today image_up branches on type_id == 2 first and only then on whether image_path is empty. Each type branch holds its own gj.xc thread. Each thread builds the same upload_img URL, the same cs array with the token, the same paths array and the same header string, and calls wl.scwj. It then parses message and data, and on a "成功" message swaps the server value into image_path around a call to submit. Both catch blocks log the same "订单投诉图片上传异常：" text. The duplication exists because the method was written as two parallel trees rather than because the upload differs.

Line by line, the two threads differ only in the failure Runnable. The order-type copy shows the message and keeps image_path, so the next tap retries the same file. The other copy shows the message and sets image_path to "". Outside the threads there are two more differences. An order type with no picture gets the "请上传支付截图，方便客服处理！" toast. Any other type with no picture calls submit directly, so the image field goes out empty.

I keep a single thread and fold the two real differences into conditions. The failure Runnable has to know which rule applies. Reading type_id inside it would be wrong, because type_id is static and the type list row sets it whenever the user taps another type, possibly while the upload is still running. Today the branch is fixed at the moment image_up runs. So I read it once at the top into a final boolean order_type, and the Runnable tests that value. This keeps the current behaviour exactly, even if the type changes mid-upload.

For the entry checks, the obvious flat form would be an early return for an empty picture, followed by the thread at method level. That would shift the whole thread body eight spaces left and rewrite every line of it without changing any logic. I instead keep two nested tests. The outer one is order_type || !zf.dy(image_path,""). The inner one is !zf.dy(image_path,""), with the thread under it and the toast in its else. The outer else calls submit. The thread keeps its current indentation. A short comment explains that only a non-order form without a picture reaches the outer else.

I check the four cases against the new conditions. An order type with a picture passes both tests and uploads. An order type without a picture passes the outer test, fails the inner one and gets the toast. A non-order type with a picture passes both and uploads. A non-order type without a picture fails the outer test and calls submit. That matches the current tree case for case. The success Runnable, the parsed fields and the log text are shared unchanged.

Two examples. With type_id 2 and image_path "", the present code reaches the inner else of the first branch and shows the screenshot toast. The new code has order_type true and an empty path, so it reaches the same toast and starts no request. With type_id 1 and a picked path whose upload answers with a message lacking "成功", the present second thread shows the message and clears image_path. The new code has order_type false, so the shared failure Runnable shows the message and then clears image_path the same way. With type_id 2 and the same failed reply, only the message is shown and the path stays.

The comments have to follow the code. The comment on the kept-path failure now also explains the dropped-path rule for other types. The comment about a non-order form with no picture moves to the surviving submit call. The explanatory comment in the removed copy about dropping the picture is absorbed into the shared failure comment. Comments elsewhere, such as on image_path and on the long-press delete, describe the same outcomes and stay true. Callers are unaffected: type_id and type_name are still set from the type list row, and nothing outside the class calls image_up.

A test should cover the four entry cases. Order type without a picture shows the toast and makes no request. A non-order type without a picture submits with an empty image. Both types with a picture send one request. After a failed upload, image_path is kept for type 2 and empty for other types. It should also check that changing type_id between the tap and the reply does not change which failure rule applies.

@@ -280,8 +280,12 @@
     /*上传图片*/
     public void image_up(){
         // Type 2 needs a picture before anything is sent; other types upload one only if it is
-        // set.
-        if(type_id == 2){
+        // set. The type is read once, so a type picked while the upload runs does not change how
+        // its failure is handled.
+        final boolean order_type = type_id == 2;
+        // Order types and any form with a picture go through the outer test; only a non-order
+        // form without a picture falls through to the final else.
+        if(order_type || !zf.dy(image_path,"")){
             if(!zf.dy(image_path,"")){
                 gj.xc(new Thread(){
                     public void run(){
@@ -314,8 +318,14 @@
                                     }});
                             }else{
                                 // On a failure for type 2 only the message is shown and image_path
-                                // is kept, so the next tap retries the same file.
-                                gj.jmxc(new Runnable() {public void run(){gj.ts(message);}});
+                                // is kept, so the next tap retries the same file; other types drop
+                                // the picture, so the next tap on kp2 reaches submit with no image.
+                                gj.jmxc(new Runnable() {public void run(){
+                                        gj.ts(message);
+                                        if(!order_type){
+                                            image_path = "";
+                                        }
+                                    }});
                             }
                         }catch(Throwable e){
                             gj.sc("订单投诉图片上传异常：" + e);
@@ -326,50 +336,9 @@
                 gj.ts("请上传支付截图，方便客服处理！");
             }
         }else{
-            // For other types a missing picture is allowed: the final else goes straight to
-            // submit.
-            if(!zf.dy(image_path,"")){
-                gj.xc(new Thread(){
-                    public void run(){
-                        try{
-                            String url = main.url + "index.php?c=opinion&m=upload_img";
-                            String[] cs = {"file=image_path","token=" + index.token};
-                            String[] paths = {image_path};
-                            String headers = "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)" + "||token=" + index.token + "||accept-language=zh-CN";
-                            String res = wl.scwj(url, cs, paths, "utf-8", headers);
-                            gj.sc(res);
-                            
-                            zf.json json = zf.json(res);
-                            JSONObject json1 = json.json;
-                            final Object message = json.hq(json1,"message");
-                            final Object obj = json.hq(json1,"data");
-                            
-                            if(zf.cz(message,"成功")){//成功
-                                gj.jmxc(new Runnable() {public void run(){
-                                        String local = image_path;
-                                        image_path = String.valueOf(obj);
-                                        submit();
-                                        image_path = local;
-                                    }});
-                            }else{
-                                gj.jmxc(new Runnable() {public void run(){
-                                        gj.ts(message);
-                                        // Unlike the type-2 branch, a failed upload here drops the
-                                        // picture, so the next tap on kp2 reaches submit with no
-                                        // image.
-                                        image_path = "";
-                                    }});
-                            }
-                        }catch(Throwable e){
-                            gj.sc("订单投诉图片上传异常：" + e);
-                        }
-                    }
-                });
-            }else{
-                // With no picture, submit runs while image_path is empty, so the image field is
-                // sent empty.
-                submit();
-            }
+            // For other types a missing picture is allowed: submit runs while image_path is
+            // empty, so the image field is sent empty.
+            submit();
         }
     }
 
